The code that builds the delivery progress cards repeats itself. The title, address and schedule builders each spell out the same white background and one-column container. Each cell name is typed as a literal for the card id, for the item type and again when the cell is registered, so one mistyped copy would leave items without a cell. The title builder also declares a nullable result that it never uses.

State each shared piece once, so that a style or name change happens in one place. The cards, their order, ids, styles, margin and messages must stay exactly as they are.

The worker thread in renderCards creates an empty MutableList, calls three builder methods and adds each non-null result through its own let block. Gson then turns the list into JSON, which engine.parseData reads back as Tangram cards. The result is right, but the code states very little that differs between the cards and a lot that does not. My aim is to keep the JSON identical while each shared fact gets a single home.

The repetition is easy to measure. All three builders create a CardGridStyle with bgColor "#ffffff", and all three create a card of type "container-oneColumn". The string "item_schedule_title" is the card id, the item type and the first name passed to registerCell, which makes three copies. The same holds for "item_schedule_header" and "item_schedule". The only real differences are the cell name, the message given to each item, the number of items, and the margin that the address card alone receives.

The cell names matter most, because nothing checks them at compile time. The comment above the Gson call says that each item type string must match a name given to registerCell. If someone renames a cell in setupRecycler and forgets the matching builder, the file still compiles, and the items of that card no longer find their cell class. Three private constants in the companion object, TITLE_CELL, HEADER_CELL and SCHEDULE_CELL, remove that trap, because registration and building then read the same value.

In all three cards the id equals the type of the items inside, so one argument can serve for both. A small cardBuilder(cell) sets the id from the cell name and sets the container type. An itemBuilder(cell) sets the item type, and a styleBuilder() sets the white background. Each builder method is then left with only what is specific to its card.

I considered one larger buildCard function that takes a name, a message and an optional margin, and returns a finished card. It fits the title and address cards, but the schedule card holds one item per entry in infos, so the function would need a list of items instead. The margin would also need a nullable parameter and a branch, because the title and schedule styles never call margin today, and passing them a null or an all-zero array might change the serialized style. Helpers that return a half-filled builder avoid both problems: the address card simply chains margin(margin) before build().

Returning builders has a second advantage, which concerns msg. It receives a DataBean in the title card, bean.address in the address card and an ItemSchedule in the schedule items. A shared function that took the message as a parameter would have to choose a common type and nullability for all three. With itemBuilder(cell), every msg call stays where it is, with the same argument expression, so there is no new conversion to think about. I let Kotlin infer the return types of the three helpers, since each one is a single chained expression on a builder.

The assembly in renderCards becomes a single listOfNotNull call with the three builder results. Its arguments are evaluated from left to right, so title, address and schedule keep their order, and null results are dropped just as the let blocks drop them. The function also collects its results into a new list, so Gson again sees an ordinary list of Card objects. The comment about display order and skipped nulls stays true and stays where it is.

buildTitleCard declares Card? although its own comment admits that it never returns null. I change the return type to Card and correct the comment to say that it always returns a card. The method is private, and listOfNotNull accepts a mix of nullable and non-null arguments, so nothing else has to follow. The address and schedule builders keep Card?, because each still has a path that returns null.

Take a bean with an empty address and empty infos. Today the title builder returns a card, the other two return null, and the list holds one card with id "item_schedule_title", type "container-oneColumn", background "#ffffff" and one item of type "item_schedule_title" whose message is the bean. With the constants and helpers, listOfNotNull receives one card and two nulls, and it yields a list with that same single card. TITLE_CELL supplies the same string for the id and for the item type.

Now take a bean whose address is "Room 5" and whose infos has two entries. Today the list holds three cards with the ids "item_schedule_title", "item_schedule_header" and "item_schedule". The second carries the margin array 10, 0, 0, 0 and the message "Room 5", and the third holds two items of type "item_schedule". The new code gives the same three ids in the same order, puts the margin only on the second card, and still maps each entry through buildScheduleItem, so the third card again has two items.

Callers open this screen through LogisticsProgressActivity.start with a context and an order id, and that method is untouched. The new constants and helpers are all private, so no other class can come to depend on them. The names passed to registerCell keep their values and their view classes, so the engine is set up with the same three cells. The setters also run in the same sequence as before, in case a builder cares about it, although it probably does not.

A useful test would pin the serialized list for the two beans above: the number of cards, their ids and order, the container type, the background, the margin on the address card only, and the type and message of every item. It should also check that the title card appears when everything else is absent. Since the builder methods are private, such a test would probably have to go through the activity and look at what the engine receives. A check that every item type has a registered cell would be worth less than before, because both sides now read the same constants.

@@ -67,6 +67,10 @@
     
     companion object {
         private const val ORDER_ID_EXTRA = "order_id"
+        // Names of the registered cells; each is also the id of the card that holds such items.
+        private const val TITLE_CELL = "item_schedule_title"
+        private const val HEADER_CELL = "item_schedule_header"
+        private const val SCHEDULE_CELL = "item_schedule"
         // Stores orderId under ORDER_ID_EXTRA, the same key readOrderId reads back.
         fun start(context: Context, orderId: String) {
             val intent = IntentUtils.createIntent(context, LogisticsProgressActivity::class.java,
@@ -162,21 +166,9 @@
         // postCards touches views.
         thread {
     
-            val cards: MutableList<Card> = ArrayList()
-    
             // List order is display order: title, then address, then schedule, with null builders
             // skipped. For example, no address and empty infos leave only the title card.
-            buildTitleCard(bean)?.let {
-                cards.add(it)
-            }
-    
-            buildAddressCard(bean)?.let {
-                cards.add(it)
-            }
-    
-            buildScheduleCard(bean)?.let {
-                cards.add(it)
-            }
+            val cards = listOfNotNull(buildTitleCard(bean), buildAddressCard(bean), buildScheduleCard(bean))
             // Gson turns the Card objects into JSON that engine.parseData reads back as Tangram
             // cards, so each item type string must match a name given to registerCell.
             val json = JSONArray(Gson().toJson(cards))
@@ -187,24 +179,13 @@
     
     }
     /**
-     * Never returns null despite its type, and passes the whole bean as the title cell's message.
-     */
-    private fun buildTitleCard(bean: LogisticsProgressResp.DataBean): Card?{
-        
-        val cardStyle = CardGridStyle.Builder()
-        .bgColor("#ffffff")
-        .build()
-        
-        return Card.Builder()
-        .id("item_schedule_title")
-        .type("container-oneColumn")
-        .style(cardStyle)
-        .items(listOf(
-        Item.Builder()
-        .type("item_schedule_title")
-        .msg(bean)
-        .build()
-        ))
+     * Always returns a card, and passes the whole bean as the title cell's message.
+     */
+    private fun buildTitleCard(bean: LogisticsProgressResp.DataBean): Card {
+        
+        return cardBuilder(TITLE_CELL)
+        .style(styleBuilder().build())
+        .items(listOf(itemBuilder(TITLE_CELL).msg(bean).build()))
         .build()
         
     }
@@ -216,21 +197,9 @@
         }
         
         // Only the address card gets the margin array.
-        val cardStyle = CardGridStyle.Builder()
-        .bgColor("#ffffff")
-        .margin(margin)
-        .build()
-        
-        return Card.Builder()
-        .id("item_schedule_header")
-        .type("container-oneColumn")
-        .style(cardStyle)
-        .items(listOf(
-        Item.Builder()
-        .type("item_schedule_header")
-        .msg(bean.address)
-        .build()
-        ))
+        return cardBuilder(HEADER_CELL)
+        .style(styleBuilder().margin(margin).build())
+        .items(listOf(itemBuilder(HEADER_CELL).msg(bean.address).build()))
         .build()
     }
     
@@ -242,23 +211,24 @@
             return null
         }
         
-        val cardStyle = CardGridStyle.Builder()
-        .bgColor("#ffffff")
-        .build()
-        
-        return Card.Builder()
-        .id("item_schedule")
-        .type("container-oneColumn")
-        .style(cardStyle)
+        return cardBuilder(SCHEDULE_CELL)
+        .style(styleBuilder().build())
         .items(infos.map { buildScheduleItem(ItemSchedule(it.processMessage,it.processTime)) }.toList())
         .build()
     }
     private fun buildScheduleItem(schedule: ItemSchedule): Item {
-        return Item.Builder()
-        .type("item_schedule")
-        .msg(schedule)
-        .build()
-    }
+        return itemBuilder(SCHEDULE_CELL).msg(schedule).build()
+    }
+    
+    // Starts a one-column card whose id is the name of the cell it holds.
+    private fun cardBuilder(cell: String) = Card.Builder().id(cell).type("container-oneColumn")
+    
+    // Starts the white style shared by all cards.
+    private fun styleBuilder() = CardGridStyle.Builder().bgColor("#ffffff")
+    
+    // Starts an item shown by the given registered cell.
+    private fun itemBuilder(cell: String) = Item.Builder().type(cell)
+    
     private fun postCards(cards: List<com.tmall.wireless.tangram.dataparser.concrete.Card>, bean: LogisticsProgressResp.DataBean) {
     
         runOnUiThread {
@@ -295,13 +265,13 @@
         val builder = TangramBuilder.newInnerBuilder(this)
 
         // 注册服务项目标题
-        builder.registerCell("item_schedule_title", LogisticsItemTitleView::class.java)
+        builder.registerCell(TITLE_CELL, LogisticsItemTitleView::class.java)
         // 注册预约单内容
-        builder.registerCell("item_schedule",
+        builder.registerCell(SCHEDULE_CELL,
                 BookingOrderScheduleItemView::class.java)
 	
 	    // 注册物流头部内容
-	    builder.registerCell("item_schedule_header",
+	    builder.registerCell(HEADER_CELL,
 	                         LogisticsItemHeaderView::class.java)
 	    
         engine = builder.build()
